Videos recorded with the phone turned sideways are saved with the wrong rotation. The rotation written into the recorded file comes only from the camera sensor's mounting angle, as if the phone were always held upright in portrait. A clip shot in landscape therefore plays back turned a quarter turn, and front‑camera clips go wrong in the opposite direction. The recorder should be able to ask for the file rotation that matches how the device is actually held, including the front camera's mirrored case. Existing callers that assume portrait must keep getting the same value as today.

Today `getVideoOrientation(int cameraId)` reads the `Camera.CameraInfo` for the id and returns `info.orientation` unchanged. Its comment says this value is for the portrait screen the recorder is shown on. The recorder activity passes that number straight to `MediaRecorder.setOrientationHint`. So the hint is correct only while the device is upright. Nothing in the helper accepts the angle the user is really holding the phone at, so the caller has no way to get a correct hint for a landscape shot.

The preview side already takes rotation into account. `getCameraDisplayOrientation` combines the sensor angle with the display rotation and treats the front camera differently. That approach cannot be reused for the recording. The recorder screen is portrait, so the display rotation stays at 0 even when the phone lies on its side. The angle that matters for the file is the physical device orientation, which `OrientationEventListener` reports as 0–359 degrees clockwise, or `ORIENTATION_UNKNOWN` when the device lies flat. That is the input the helper needs.

I will add an overload `getVideoOrientation(int cameraId, int deviceOrientation)`. It snaps the angle to the nearest quarter turn and combines it with the sensor orientation. For a back camera the result is `(info.orientation + degrees) % 360`. For a front camera the sensor image is mirrored, so the turn goes the other way: `(info.orientation - degrees + 360) % 360`. The existing one‑argument method becomes a call to the overload with 0.

With 0 both branches reduce to `info.orientation`, because sensor orientations are 0, 90, 180 or 270. Every current caller therefore gets exactly what it gets now. I keep the old signature instead of changing it, because the activity calls it by that name and expects the portrait value. I also do not fold the new behaviour into `getCameraDisplayOrientation`. That method is static, works from an `Activity`'s display rotation, and serves `setDisplayOrientation`, which is a different consumer with different mirroring rules.

The snapping goes into a small public static `roundOrientation`, so the activity can use the same rule if it wants to cache the last angle. It returns 0 for `OrientationEventListener.ORIENTATION_UNKNOWN`, which treats a flat phone as upright portrait, the current behaviour. Other values are normalised into 0–359 with a double modulo, so an odd negative number cannot produce a negative result. The function then computes `((normalized + 45) / 90 * 90) % 360`. The boundaries matter: 44 gives 0 and 45 gives 90. 350 gives (395 / 90) * 90 = 360, which the final modulo folds back to 0. This needs a new import of `android.view.OrientationEventListener`, which I place before `Surface` to keep the imports ordered.

Example: a typical back camera with `info.orientation` 90, phone turned to landscape with the listener reporting 85. Today the hint is 90. With the new call, 85 snaps to 90 and the hint is (90 + 90) % 360 = 180. A front camera with `info.orientation` 270 and the same 85 reading currently gives 270. Under the new code it gives (270 − 90 + 360) % 360 = 180. Held upright, so the reading is 2, both cameras give their plain sensor angle as before.

I also have to fix the comments. The old method's doc still describes the portrait assumption, so I reword it to say it assumes an upright device. The new overload's doc explains the input range, the unknown case and the mirrored front camera. The activity still needs to register an `OrientationEventListener` and pass its last reading when it configures the recorder. That belongs to the activity, not to this helper, and it probably has to be wired up separately. Until then nothing changes at runtime.

Tests should pin down several things. `roundOrientation` must return 0 for −1, for 44 and for 350, 90 for 45, and 270 for 300. The one‑argument `getVideoOrientation` must equal `info.orientation` for both facings. For a back camera at 90 the overload must give 90, 180, 270 and 0 across device angles 0, 90, 180 and 270. For a front camera at 270 it must give 270, 180, 90 and 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -76,13 +77,27 @@
     }
 
     /**
-     * The rotation stored in the recorded file (MediaRecorder.setOrientationHint), for the
-     * portrait screen the recorder is shown on.
+     * The rotation stored in the recorded file (MediaRecorder.setOrientationHint), assuming the
+     * device is held upright in portrait, as the recorder screen is laid out.
      */
     public int getVideoOrientation(int cameraId) {
+        return getVideoOrientation(cameraId, 0);
+    }
+
+    /**
+     * The rotation stored in the recorded file for the angle the device is actually held at, as
+     * reported by OrientationEventListener (0-359 clockwise, or ORIENTATION_UNKNOWN). The angle is
+     * snapped to the nearest quarter turn; an unknown angle counts as upright portrait. The front
+     * camera turns the other way round because its image is mirrored.
+     */
+    public int getVideoOrientation(int cameraId, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
     private static int getDisplayDegrees(Activity activity) {
@@ -97,4 +112,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Snaps an OrientationEventListener angle to 0, 90, 180 or 270; ORIENTATION_UNKNOWN gives 0.
+     */
+    public static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
